Tapping a chapter in the work detail screen behaves like a toggle. If a download for that chapter is already running, the tap pauses it. That is right for a user tap, but there is no way to use the same logic just to make sure a chapter is on its way. Such a caller still pauses the running download as a side effect. Callers should be able to ask for a mode that never pauses a running download. The existing tap behaviour and every current call must stay exactly as they are.

When no task exists for the package and chapter and no file is on disk, the runnable looks up a task by key. If it finds one, it switches on its status. Status 4 resumes the task, status 1 or 2 pauses it, status 5 starts it, and any other status leaves it alone. So this path is a toggle. It is the same decision whether the user tapped a chapter or some other part of the activity only wants the chapter to be downloading. A running download gets paused either way.

The toggle comes from the runnable having no idea why it was posted. It holds the activity, the contents and three ids, and nothing about intent. Only the pause branch is the problem. Resume and start both move toward "downloading", and sending message 2 and fetching module info is what has to happen anyway when no task exists. Pausing is the one action that works against a caller who wants the chapter to arrive.

I want a single boolean chosen at construction: whether a running task may be paused. The activity builds the runnable with the five-argument constructor and posts it with a delay of 10. That call must keep compiling and keep pausing. So the five-argument constructor stays and delegates to a new six-argument one with true. The field is final, like the others, so the choice can't change between posting and running.

I also considered leaving the runnable alone and having a non-toggling caller check the task status before posting. That would repeat the getTask, file-exists and query-by-key sequence outside the class. It would also race with the delayed post, because the status can change in the few milliseconds before run executes. Deciding inside run, at the moment the status is read, avoids both problems. An enum of modes would be more general than needed, since only one branch behaves differently.

Inside the switch, only the case for 1 and 2 changes. It calls pause only when the flag is true and otherwise falls through to break. The other cases, the default, the handler message and the fetchModuleByKey call stay as they are. The else branch that builds a minimal DownloadInfo and calls loadMainFile stays too. The comment above the switch says that 1 or 2 pauses, which becomes conditional, so I reword it. I also add a sentence to the header comment so the option is visible where the class's job is described.

Take a task found by key with status 2. With the current lines, the existing call and any new one both reach DownloadManager.getInstance().pause(task3), so the download stops. With the new lines, the five-argument constructor sets the flag to true and still pauses. A runnable built with false leaves task3 untouched and the download keeps going. A task with status 4 is resumed in both modes, and one with status 5 is started in both. With no task by key, message 2 is still sent and module info is fetched whatever the flag says.

Edge cases: if getTask returns a task, or the file exists, the flag has no effect, because that path never reaches the switch. A status outside 1, 2, 4 and 5 still changes nothing. Status is read once into a local before the switch, and that ordering stays. So the flag decides what happens to the status seen at that moment, not to any later state.

A test should pin down four things. The five-argument constructor still pauses a status 1 and a status 2 task. The six-argument constructor with false calls neither pause nor anything else for those statuses. Status 4 and 5 behave the same in both modes. The no-task path still sends message 2 and calls fetchModuleByKey with the workId and the contents' package and chapter ids, unaffected by the flag.

@@ -2,6 +2,8 @@
  * Decides, for one work's package and chapter, whether to fetch package info, act on an existing
  * download or open the content. It first checks the manager's task and the local file. If neither
  * exists, it looks for a task by key and either fetches module info or changes that task's state.
+ * By default a running task is paused, as a tap toggles it; a caller can instead ask that a
+ * running download is left running, so the runnable only ever moves a chapter toward downloading.
  * Otherwise it calls loadMainFile with the found task or a minimal one.
  */
 package com.caldario.epaper.modules.msg.ui;
@@ -20,14 +22,24 @@
     final String workId;
     final String doWorkId;
     final String classId;
+    // When false, a task that is already downloading is left running instead of being paused,
+    // so the runnable can make sure a chapter is on its way without interrupting it.
+    final boolean pauseRunning;
 
     WorkDownloadRunnable(WorkDetailActivity activity, WorkContents contents, String workId, String doWorkId, String classId)
+    {
+        // A plain tap keeps toggling: a running download is paused.
+        this(activity, contents, workId, doWorkId, classId, true);
+    }
+
+    WorkDownloadRunnable(WorkDetailActivity activity, WorkContents contents, String workId, String doWorkId, String classId, boolean pauseRunning)
     {
         this.activity = activity;
         this.contents = contents;
         this.workId = workId;
         this.doWorkId = doWorkId;
         this.classId = classId;
+        this.pauseRunning = pauseRunning;
     }
 
     @Override
@@ -55,8 +67,8 @@
             else
             {
                 int status = task3.getStatus();
-                // Status 4 resumes, 1 or 2 pauses, and 5 starts. Any other status leaves the task
-                // unchanged. None of these branches calls loadMainFile.
+                // Status 4 resumes, 1 or 2 pauses only when pauseRunning is set, and 5 starts. Any
+                // other status leaves the task unchanged. None of these branches calls loadMainFile.
                 switch (status)
                 {
                     default:
@@ -71,7 +83,11 @@
                     case 1:
                     case 2:
                     {
-                        DownloadManager.getInstance().pause(task3);
+                        // Without pauseRunning the running download keeps going.
+                        if (pauseRunning)
+                        {
+                            DownloadManager.getInstance().pause(task3);
+                        }
                         break;
                     }
                     case 5:
